Parsed live score replies lose the defaults this model declares. The 0 ids and empty team names in Result, and the empty result, score and status texts in MatchScore, come back as null whenever the server omits a key. Parsed replies should get those same defaults.

Result and MatchScore are declared as inner classes. The only constructor each one really has therefore takes the enclosing LiveScoreModel1 as a hidden parameter. Gson looks for a no-argument constructor, finds none, and falls back to allocating the object without running any constructor. So the explicit Result() never runs for a parsed reply, and neither do the field initializers in MatchScore. That means result, ftNbaTeam1Score, ftNbaTeam2Score and matchStatus are all affected. The defaults only hold for objects built by hand.

Take a reply such as {"Result":{"MatchId":5,"Cricket":{"MatchId":5}}}. Today it gives getSportsType() as null and getTeam1Name() as null. On the cricket score, getResult() and getMatchStatus() are also null. Unboxing that sports type, or binding that text, then fails or shows "null". With both classes static, the same reply gives 0, "", "" and "". A test should parse exactly such a sparse reply and check those four values. It should also check that a present key, such as MatchId 5, still wins over the default.

I could instead make each getter fall back to its default when the field is null. That would need to be repeated for every field, and it would hide the real cause. Making the classes static lets Gson use the constructors and initializers that already express the intent. It also stops every Result from dragging its enclosing reply along when it is serialized. The comment on Result says the outer class must stay Serializable for that reason, and that comment becomes false, as does the file header's note about inner classes. Both need rewriting, and the MatchScore comment should say why it is static too.

Code that reads these objects through getResult().getCricket() and the other slot getters, or that sets team names and matchStatus on them, compiles unchanged. ContestInfoActivity will now pass "" rather than null into setTeam1Name when the outer names are missing. I expect no caller builds these through an enclosing instance with the outer.new form, but that still has to be checked. The Java-serialized form changes, and these objects are probably only handed between screens, not stored.

@@ -3,8 +3,9 @@
  * their flags and holds a MatchScore slot each for basketball, cricket and football, alongside
  * app, match and sports type ids. All fields are private and reached through getters and setters;
  * Gson fills them from the @SerializedName keys, and @Expose marks them for a Gson built to
- * require it. Result and MatchScore are inner rather than static classes, so each instance holds a
- * reference to an enclosing LiveScoreModel1 and, in Java code, must be created through one.
+ * require it. Result and MatchScore are static nested classes, so Gson builds them through their
+ * no-argument constructors and the defaults set there and in field initializers apply to parsed
+ * replies as well; neither holds a reference to an enclosing LiveScoreModel1.
  */
 package com.daldaRo.fantasy.models;
 
@@ -54,10 +55,11 @@
     }
 
     /**
-     * Serializing a Result also serializes its enclosing LiveScoreModel1, so the outer class must
-     * stay Serializable.
+     * Static so that Gson can call the no-argument constructor below; as an inner class its only
+     * constructor would take the enclosing instance, Gson would allocate it without running any
+     * constructor, and the 0 and empty-text defaults would be lost for every parsed reply.
      */
-    public class Result implements Serializable {
+    public static class Result implements Serializable {
         @SerializedName("AppType")
         @Expose
         private Integer appType;
@@ -211,9 +213,10 @@
     /**
      * One match's scoreboard: team names and flags, innings scores and overs, a Team1Score and
      * Team2Score pair, a result text, a match format and a status; the same type fills all three
-     * sport slots of Result.
+     * sport slots of Result. Static for the same reason as Result, so the empty-text field
+     * defaults below also hold for a parsed reply.
      */
-    public class MatchScore implements Serializable {
+    public static class MatchScore implements Serializable {
         @SerializedName("MatchId")
         @Expose
         private Integer matchId;
